The page gets no answer from most of the calls it makes into its WebView and the activities around it. A goBack or goForward at the edge of the history does nothing. A finishActivity or callBackActivityToJs with an empty, non-numeric or stale activity id is dropped without a word. Only getCst sends a result back. The page cannot tell whether to close itself, retry or show a message.

These four calls should answer the page through the same callback mechanism getCst uses. The answer is "true" when the action was carried out and "false" otherwise. What each call does must not change.

The plugin exposes navigation and activity control to the page. Of all its methods, only getCst talks back: it calls callbackToJsFunctionEnd with getCurrMethodName() and the cst string, and returns the value as well. Every other void method is fire-and-forget. For refresh and finish that is fine, because there is nothing useful to report. For four methods the outcome really is uncertain from the page's side.

goBack and goForward post a Runnable to the TolinPluginWebView and call goBack() or goForward() inside it. When there is no history in that direction, the WebView silently ignores the call. A page that offers a back button on its first screen therefore has no idea that nothing happened. It cannot decide on its own to call finish instead.

finishActivity and callBackActivityToJs take an id string, the activity hashCode handed out by getActivityId, and parse it with Integer.parseInt. They then look it up in AppStackManager. Three failure paths exist. An empty id returns early. A non-numeric id throws NumberFormatException, which is caught and printed. An id whose activity has already left the stack makes getActivity return null, so nothing happens. callBackActivityToJs has two more: an empty data string, and a target that is not a PluginActivity. In every one of these cases the caller learns nothing.

The fix is to have each of the four report a boolean outcome through callbackToJsFunctionEnd. getCst already uses that channel, so pages built on this framework probably already know how to listen for it. I send the text "true" or "false". The second argument of callbackToJsFunctionEnd is a string in both existing calls, and keeping to strings avoids guessing at other overloads. A small private helper turns the boolean into that text, so all four methods speak the same two words.

I considered the alternative the code itself suggests: returning a value, the way getCstSync returns its string. That would mean changing the void signatures declared by IJsWebViewApi, which is another file. It would also break the contract other implementations or callers rely on. For goBack and goForward a return value would not even be correct. The answer is only known on the UI thread, after the post, while the bridge call has already returned. The callback fits both the synchronous and the posted cases.

The threading needs care. getCurrMethodName is used in getCst directly in the body of the public method. It probably works off the call stack, so calling it from inside the anonymous Runnable would most likely give "run" rather than "goBack". I therefore capture it in a final local before posting, and use that captured name inside run(). canGoBack and canGoForward are WebView methods. They must run on the view's thread just like goBack, so they go inside the Runnable next to the navigation. The comment about View.post then covers them too.

Inside run(), I send the result before starting the navigation. The page that asked is the one that should hear the answer. If goBack were started first, the callback could land on a page that is already unloading. When the check is false, no navigation call is made at all. That changes nothing in practice, because the WebView ignores goBack without history anyway.

finishActivity and callBackActivityToJs are restructured around a flag that starts false. The empty-argument early return turns into a guarded block, so every path ends at one callback call. getActivity().getAppStackManager() stays outside the try, as it is now. The parse, the lookup and the finish or callBackToJs stay inside it. The flag is set only after activity.finish() or p.callBackToJs(data) returns. An exception thrown by callBackToJs is still caught and printed, and now also reports "false". The existing comments about NumberFormatException and the null lookup stay true, and I extend them to say what the page hears.

Here are three examples. Today finishActivity("abc") prints a NumberFormatException stack trace and the page hears nothing. With the change it prints the same trace and the page receives "false" for finishActivity. Today finishActivity("123456"), with that activity still on the stack, finishes it silently. Afterwards it finishes it and the page receives "true". For goBack on a freshly opened page with no history, today nothing happens. Afterwards the page receives "false" and can choose to call finish itself.

Some edge cases. A page may finish its own activity by passing its own id. The callback then goes to a page that is closing, which is harmless. callbackToJsFunctionEnd probably just evaluates script on the current WebView, and a late script on a dying page is dropped. Pages that never listen for these callbacks should see no difference. That is probably how the framework already treats a getCst result the page did not ask for, but it still has to be checked against the JS side of BaseJsPlugin.

callbackToJsFunctionEnd is now called from inside the anonymous Runnable. It is inherited from BaseJsPlugin, and an inner class in the body of the subclass may use it, so the call compiles whatever its access level among protected and public. It will run on the UI thread rather than the bridge thread. That should be fine if it probably posts its script through the view or the handler, but it is worth confirming.

getCst and getCstSync are left alone. The return values, the exceptions swallowed and the activities finished all stay as they are. The only observable difference is the extra callback from four methods. The header comment, which currently says that only getCst answers through callbackToJsFunctionEnd, becomes false. It has to say that the navigation and activity calls now report too.

A test should cover five behaviours. goBack with no history yields a "false" callback named goBack and leaves the URL unchanged. goForward after a back navigation yields "true" and moves forward. finishActivity with "", "abc" and an unknown number each yield "false". A live id yields "true" and the activity finishes. callBackActivityToJs with empty data yields "false", and a PluginActivity target yields "true" after callBackToJs has received the data.

@@ -3,7 +3,9 @@
  * posted to the view, while the other calls finish activities, open URLs, read the cst or trigger
  * refreshes. Activities are addressed across calls by an id string, the activity's hashCode:
  * getActivityId hands it out, and finishActivity and callBackActivityToJs parse it back to look
- * the activity up in AppStackManager. Only getCst also answers through callbackToJsFunctionEnd.
+ * the activity up in AppStackManager. getCst also answers through callbackToJsFunctionEnd, and so
+ * do goBack, goForward, finishActivity and callBackActivityToJs: they send "true" when the action
+ * was carried out and "false" otherwise.
  */
 package cn.net.melrevik.frame.js.plugin;
 
@@ -43,13 +45,19 @@
 	public void goBack() {
 
 		// View.post queues the navigation on the view's UI thread, because WebView methods must
-		// run there.
+		// run there. The history check runs there too; the page hears whether the view could go
+		// back before the navigation starts. The method name is taken here, not inside run().
+		final String methodName = getCurrMethodName();
 		TolinPluginWebView webView = getJsChannel().getWebView();
 		final TolinPluginWebView webViewFinal = webView;
 		webViewFinal.post(new Runnable() {
 			@Override
 			public void run() {
-				webViewFinal.goBack();
+				boolean canGo = webViewFinal.canGoBack();
+				callbackToJsFunctionEnd(methodName, toJsResult(canGo));
+				if (canGo) {
+					webViewFinal.goBack();
+				}
 			}
 		});
 
@@ -72,16 +80,22 @@
 	@Override
 	public void goForward() {
 
+		// Same as goBack: the page hears whether the view could go forward.
+		final String methodName = getCurrMethodName();
 		TolinPluginWebView webView = getJsChannel().getWebView();
 		final TolinPluginWebView webViewFinal = webView;
 		webViewFinal.post(new Runnable() {
 			@Override
 			public void run() {
-				webViewFinal.goForward();
-		 }
-		   });
-
-    }
+				boolean canGo = webViewFinal.canGoForward();
+				callbackToJsFunctionEnd(methodName, toJsResult(canGo));
+				if (canGo) {
+					webViewFinal.goForward();
+				}
+			}
+		});
+
+	}
 	//关闭当前activity
 	@Override
 	public void finish() {
@@ -224,20 +238,23 @@
 
 	@Override
 	public void finishActivity(String activityId){
-		if(StringUtils.isEmpty(activityId)){
-			return ;
-		}
-		AppStackManager appStackManager = getActivity().getAppStackManager();
-		try {
-			// A non-numeric id throws NumberFormatException, which is caught and printed; a null
-			// lookup finishes nothing.
-			Activity activity = appStackManager.getActivity(Integer.parseInt(activityId));
-			if(activity != null){
-				activity.finish();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String methodName = getCurrMethodName();
+		boolean finished = false;
+		if(!StringUtils.isEmpty(activityId)){
+			AppStackManager appStackManager = getActivity().getAppStackManager();
+			try {
+				// A non-numeric id throws NumberFormatException, which is caught and printed; a
+				// null lookup finishes nothing. Both report "false" to the page.
+				Activity activity = appStackManager.getActivity(Integer.parseInt(activityId));
+				if(activity != null){
+					activity.finish();
+					finished = true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		callbackToJsFunctionEnd(methodName, toJsResult(finished));
 
 	}
 
@@ -245,22 +262,34 @@
 	public void callBackActivityToJs(String activityId,String data){
 
 		// Both arguments are required; data reaches the target only when it is a PluginActivity,
-		// through its callBackToJs.
-		if(StringUtils.isEmpty(activityId) ||  StringUtils.isEmpty(data)){
-			return ;
-		}
-		AppStackManager appStackManager = getActivity().getAppStackManager();
-		try {
-			BaseTolinActivity activity = appStackManager.getActivity(Integer.parseInt(activityId));
-			if(activity != null){
-				if(activity  instanceof PluginActivity){
-					PluginActivity p = (PluginActivity)activity;
-					p.callBackToJs(data);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// through its callBackToJs. The calling page hears "true" only once the data was handed
+		// over, and "false" otherwise.
+		String methodName = getCurrMethodName();
+		boolean delivered = false;
+		if(!StringUtils.isEmpty(activityId) && !StringUtils.isEmpty(data)){
+			AppStackManager appStackManager = getActivity().getAppStackManager();
+			try {
+				BaseTolinActivity activity = appStackManager.getActivity(Integer.parseInt(activityId));
+				if(activity != null){
+					if(activity  instanceof PluginActivity){
+						PluginActivity p = (PluginActivity)activity;
+						p.callBackToJs(data);
+						delivered = true;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		callbackToJsFunctionEnd(methodName, toJsResult(delivered));
+	}
+
+	/**
+	 * Text sent back to the page by the navigation and activity calls: "true" when the action
+	 * was carried out, "false" otherwise.
+	 */
+	private String toJsResult(boolean done) {
+		return done ? "true" : "false";
 	}
 
 
